When cups are added or undone in quick succession on the water screen, leftovers from the previous change interfere with the new one. A fade-out scheduled by an earlier add can still fire and hide the panel that a newer add has just shown, long before its intended one second. A change made while the counter is still animating restarts from the stored total, not from the number on screen, so the counter visibly jumps. Each change should take over cleanly from the last, and adding and undoing should follow the same counter and panel rules.

Today addWater and removeWater each build their own counter animation. They differ only in where the counter starts and in what runs when the animation ends. Both first check that progressAnimator is not null, strip its listeners and hide both well-done panels. They then create a new ValueAnimator.ofInt from a captured "before" total to todayDrink, with a 900 ms duration and a 100 ms start delay. The wave and bubble rule is also repeated: at or above dailyGoal the wave gets 110 and the bubbles 100, and below it both get the integer percentage. That rule appears in addWater, in removeWater and in refreshWaterUi.

The first weakness is in how the panels are scheduled. scheduleWellDoneUpdate hands a lambda to drinkCountTv.post. The end listener of the add animation calls scheduleWellDoneReveal, which hands another lambda to drinkCountTv.postDelayed with 1000L. Once posted, neither can be withdrawn, because nothing keeps a reference to them. The comment in addWater says clearing the previous animator's listeners stops "its pending reveal" from running. That only holds while the old animation has not yet ended. Once it has ended, the reveal is already in the message queue.

Here is a concrete case with goal 2000, cup 250 and total 1000. The first add animates 1000 to 1250 and ends about 1000 ms later. At that point it posts a fade that runs about 1000 ms after that. Suppose a second add comes about half a second after the first animation ends. Its panel slides in via fadeInSlideView. Then, roughly half a second later, the stale fade from the first add calls fadeOutView on wellDoneCl, the very panel just shown. The panel disappears after a fraction of its intended time, and the second add's own fade runs later on a panel that is already transparent. The stale runnable picks its target from its own old percentages, so when the second add crosses the goal the stale fade hits wellDoneCl while the crown panel is up. That is harmless, but it shows how the outcome depends on timing.

Whether the second add can arrive that soon depends on the repository's changing flag. Probably the repository clears it once the record is stored, which likely happens long before the counter finishes. So the debounced add button can realistically start a second change while the first is still animating or shortly after.

The second weakness shows up when the second change starts during the first animation. The old animator is not cancelled; it only loses its listeners, so the counter text freezes at whatever intermediate value it last showed. The new animator starts from previousAmount in addWater, or from currentDrink in removeWater. Both are the in-memory total, which is already the old animation's target. With the same numbers, a second add at about 600 ms leaves the text stuck at an intermediate value between 1000 and 1250. After the 100 ms start delay it snaps to 1250 and then counts to 1500. An undo in the same situation snaps upward before counting down, which looks especially wrong.

I want one place that starts a counter change, so both paths get the same behaviour. That place stops the previous animator by removing its listeners and cancelling it. It withdraws any panel runnables that have not run yet, hides both panels as before, and animates from the number on screen to the target, with the same 900 ms duration, interpolator and 100 ms delay. The add path passes a callback that schedules the reveal. The undo path passes none, exactly as its end listener did nothing but re-enable text updates. Text updates are re-enabled after the callback in both cases.

To withdraw runnables they must be kept. scheduleWellDoneUpdate and scheduleWellDoneReveal will store their lambdas in two fields before posting, and each runnable clears its own field when it runs. A small cancel routine removes whichever of them is still set from drinkCountTv's queue and nulls both fields. Calling it inside the shared counter start works because addWater calls scheduleWellDoneUpdate only after that point. The new add's panel update is therefore never withdrawn by its own change, only by a later one.

For the start value I considered reading getAnimatedValue from the running animator. An animator in its start delay may not have computed a value yet, and the initial 0-to-0 animator has never run. A plain field holding what the counter shows is simpler and always defined. The update listener writes the animated value into it before setting the text, and updateWaterTexts writes todayDrink into it whenever it is allowed to set the counter. After loadWaterData, therefore, the field equals the stored total. When no animation is running it equals the old "before" total, so an isolated add or undo behaves exactly as it does now.

The wave and bubble rule moves into one helper that reads todayDrink and dailyGoal. addWater, the undo callback and refreshWaterUi all call it. In addWater the helper yields the same percentage as the currentPercent the method already computes. currentPercent and previousPercent stay in addWater because the panel scheduling still needs them. In the undo path the local newCurrent and the captured currentDrink disappear, since neither is needed any more.

Some comments become wrong and must change. The progressAnimator field comment talks about the non-null check in addWater and removeWater, which is gone; the initial animator now simply guarantees there is always one to stop. The reveal's javadoc must say that a newer change can withdraw it. The class header says the counter animates "from the old value", which becomes "from the value currently shown", and it should mention that earlier animations and pending panel changes are stopped. The comments in addWater and removeWater about the animator are replaced with ones that describe the hand-off.

There are edge cases. Cancelling the old animator fires onAnimationCancel and onAnimationEnd, but its listeners are removed first, so no stale reveal and no early re-enabling of text updates can slip through. The callers still set textUpdateEnabled to false before refreshWaterUi, so refreshWaterUi cannot overwrite the counter or reset the shown value during the delay. A DrinkChangedEvent arriving mid-animation reloads data while textUpdateEnabled is false, so the shown value is left alone there as well. A fade-out already in progress on a panel is cancelled by fadeInSlideView when the same panel is shown again, as today.

One pre-existing quirk stays as it is. If the unit changes in the goal picker while a counter animation runs, the shown value stays in the old unit after the animation ends, until the counter is next refreshed. That is unrelated to this hand-off, and the picker makes it very unlikely.

No new imports are needed. Runnable comes from java.lang, and AnimatorListenerAdapter, Animator, ValueAnimator and AccelerateDecelerateInterpolator are already imported. Public members are untouched: setTextUpdateEnabled, openIndexActivity and the event handler keep their signatures. The activity still builds and sets up under Robolectric as before.

A Robolectric test should pin down the panel hand-off. It adds a cup, advances the main looper past the first animation's end, adds another, then advances by less than the reveal delay. The visible panel must then still have alpha 1, and only after its own reveal delay may it fade. A second test starts a change mid-animation and checks that the counter text never goes back past the shown value before counting to the new total. For an undo, that means it never rises while counting down.

@@ -3,8 +3,9 @@
  * and lets the user add or undo a cup, change the goal and unit, or open settings and the index
  * screen. initData reads the launch source and binds views, then initViews wires the clicks, loads
  * totals from WaterHistoryRepository and may add one cup automatically. addWater and removeWater
- * change the in-memory todayDrink first, animate the counter from the old value to the new one,
- * and then persist through the repository; the repository's changing flag stops a new change from
+ * change the in-memory todayDrink first, animate the counter from the value currently shown to the
+ * new one, stopping any earlier counter animation and pending panel change, and then persist
+ * through the repository; the repository's changing flag stops a new change from
  * starting while one is marked in progress. refreshWaterUi redraws progress and labels from
  * todayDrink, dailyGoal and cupVolume, and textUpdateEnabled keeps it from overwriting the counter
  * while an animation runs. When a DrinkChangedEvent arrives on the main thread, everything is
@@ -173,10 +174,21 @@
     private int todayDrink;
     private int dailyGoal;
     /**
-     * Starts as an empty 0-to-0 animator, so the non-null check in addWater and removeWater passes
-     * on the first change too and hides the panels before the first animation.
+     * Starts as an empty 0-to-0 animator, so startCounterAnimation always has one to stop before
+     * the next change starts.
      */
     private ValueAnimator progressAnimator = ValueAnimator.ofInt(0, 0);
+    /**
+     * The number the counter shows right now: the animated value while an animation runs, otherwise
+     * the last todayDrink written by updateWaterTexts. A new animation starts from here, so a change
+     * made mid-animation continues from what is on screen instead of jumping.
+     */
+    private int displayedDrink;
+    /**
+     * Panel changes posted on drinkCountTv and not yet run. They are kept so a newer change can
+     * withdraw them before they touch the panels it shows.
+     */
+    private Runnable pendingWellDoneUpdate, pendingWellDoneFade;
     private AppCompatImageView changeCupIv, addWaterIv, waterSetIv;
     private AppCompatTextView amountTv;
     private AppCompatTextView goalLabelTv;
@@ -422,7 +434,8 @@
      */
     private void scheduleWellDoneUpdate(int current, int prev) {
         if (drinkCountTv != null) {
-            drinkCountTv.post(() -> {
+            Runnable update = () -> {
+                pendingWellDoneUpdate = null;
                 View targetView;
                 if (current >= 100) {
                     if (prev >= 100) {
@@ -441,17 +454,21 @@
                     targetView = wellDoneCl;
                 }
                 fadeInSlideView(targetView);
-            });
+            };
+            pendingWellDoneUpdate = update;
+            drinkCountTv.post(update);
         }
     }
 
     /**
      * Fades out, one second after the counter animation ends, the same panel that
      * scheduleWellDoneUpdate chose by the same rules, so the panel shown is the one that fades.
+     * A newer add or undo withdraws this fade if it has not run yet.
      */
     private void scheduleWellDoneReveal(int current, int prev) {
         if (drinkCountTv != null) {
-            drinkCountTv.postDelayed(() -> {
+            Runnable fade = () -> {
+                pendingWellDoneFade = null;
                 View targetView;
                 if (current >= 100) {
                     if (prev < 100) {
@@ -463,7 +480,9 @@
                     targetView = wellDoneCl;
                 }
                 fadeOutView(targetView);
-            }, 1000L);
+            };
+            pendingWellDoneFade = fade;
+            drinkCountTv.postDelayed(fade, 1000L);
         }
     }
 
@@ -506,6 +525,74 @@
     }
 
     /**
+     * Withdraws any panel change that an earlier add posted and that has not run yet.
+     */
+    private void cancelPendingWellDone() {
+        if (drinkCountTv != null) {
+            if (pendingWellDoneUpdate != null) {
+                drinkCountTv.removeCallbacks(pendingWellDoneUpdate);
+            }
+            if (pendingWellDoneFade != null) {
+                drinkCountTv.removeCallbacks(pendingWellDoneFade);
+            }
+        }
+        pendingWellDoneUpdate = null;
+        pendingWellDoneFade = null;
+    }
+
+    /**
+     * Sets the wave and bubbles for todayDrink: at or above the goal, the wave gets 110 and the
+     * bubbles 100; below it, both get the integer part of AppConfig.percentOf.
+     */
+    private void applyProgress() {
+        if (todayDrink >= dailyGoal) {
+            waveLoadingView.updateProgress(110, false);
+            bubbleView.setProgressValue(100);
+        } else {
+            int fillPercent = (int)AppConfig.INSTANCE.percentOf(todayDrink, dailyGoal);
+            waveLoadingView.updateProgress(fillPercent, false);
+            bubbleView.setProgressValue(fillPercent);
+        }
+    }
+
+    /**
+     * Animates the counter from what it shows now to target. The previous animator loses its
+     * listeners and is cancelled, pending panel changes are withdrawn and both panels are hidden,
+     * so nothing left over from an earlier change can touch the counter or the panels. onEnd, if
+     * not null, runs when this animation ends, and text updates are enabled again after it.
+     */
+    private void startCounterAnimation(int target, Runnable onEnd) {
+        if (progressAnimator != null) {
+            progressAnimator.removeAllListeners();
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+        }
+        cancelPendingWellDone();
+        setWellDoneVisibility(true, true);
+
+        progressAnimator = ValueAnimator.ofInt(displayedDrink, target);
+        progressAnimator.setDuration(900L);
+        progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        progressAnimator.addUpdateListener(animation -> {
+            displayedDrink = (Integer) animation.getAnimatedValue();
+            if (drinkCountTv != null) {
+                drinkCountTv.setText(String.valueOf(displayedDrink));
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (onEnd != null) {
+                    onEnd.run();
+                }
+                textUpdateEnabled = true;
+            }
+        });
+        progressAnimator.setStartDelay(100L);
+        progressAnimator.start();
+    }
+
+    /**
      * 减少喝水量
      */
     private void removeWater() {
@@ -524,7 +611,6 @@
         // When no record comes back, nothing on screen changes.
         Function1<DrinkRecord, Unit> onLastRecord = (DrinkRecord record) -> {
             int currentUnit = SettingsHolder.INSTANCE.getUnitMode();
-            final int currentDrink = activity.todayDrink;
 
             if (record != null) {
                 int recordAmount = record.getAmount();
@@ -539,42 +625,11 @@
                 // Clamps at zero, so a record larger than the total cannot leave a negative count.
                 activity.todayDrink = newDrink >= 0 ? newDrink : 0;
 
-                int newCurrent = (int)AppConfig.INSTANCE.percentOf(activity.todayDrink, activity.dailyGoal);
-
-                if (activity.todayDrink >= activity.dailyGoal) {
-                    activity.waveLoadingView.updateProgress(110, false);
-                    activity.bubbleView.setProgressValue(100);
-                } else {
-                    activity.waveLoadingView.updateProgress(newCurrent, false);
-                    activity.bubbleView.setProgressValue(newCurrent);
-                }
-
-                // Dropping the old animator's listeners stops its end callback from firing for a
-                // stale change.
-                if (activity.progressAnimator != null) {
-                    activity.progressAnimator.removeAllListeners();
-                    activity.progressAnimator.removeAllUpdateListeners();
-                    activity.setWellDoneVisibility(true, true);
-                }
-
-                // Counts down from the total captured before the subtraction to the new total.
-                activity.progressAnimator = ValueAnimator.ofInt(currentDrink, activity.todayDrink);
-                activity.progressAnimator.setDuration(900L);
-                activity.progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                activity.progressAnimator.removeAllListeners();
-                activity.progressAnimator.addUpdateListener(animation -> {
-                    if (activity.drinkCountTv != null) {
-                        activity.drinkCountTv.setText(String.valueOf(animation.getAnimatedValue()));
-                    }
-                });
-                activity.progressAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        activity.textUpdateEnabled = true;
-                    }
-                });
-                activity.progressAnimator.setStartDelay(100L);
-                activity.progressAnimator.start();
+                activity.applyProgress();
+
+                // Counts down from whatever the counter shows now, which is the total before the
+                // subtraction unless an earlier animation is still running, to the new total.
+                activity.startCounterAnimation(activity.todayDrink, null);
 
                 WaterHistoryRepository waterManager = WaterHistoryRepository.Companion.getInstance(activity);
                 waterManager.deleteWaterRecord(activity, record);
@@ -618,6 +673,7 @@
         // While a counter animation runs, this flag is false and the animator owns the counter
         // text.
         if (textUpdateEnabled) {
+            displayedDrink = todayDrink;
             if (drinkCountTv != null) {
                 drinkCountTv.setText(String.valueOf(todayDrink));
             }
@@ -649,16 +705,7 @@
 
     // 刷新UI
     private void refreshWaterUi() {
-        // At or above the goal, the wave gets 110 and the bubbles 100; below it, both get the
-        // integer part of AppConfig.percentOf.
-        if (todayDrink >= dailyGoal) {
-            waveLoadingView.updateProgress(110, false);
-            bubbleView.setProgressValue(100);
-        } else {
-            int fillPercent = (int)AppConfig.INSTANCE.percentOf(todayDrink, dailyGoal);
-            waveLoadingView.updateProgress(fillPercent, false);
-            bubbleView.setProgressValue(fillPercent);
-        }
+        applyProgress();
 
         // The cup icon follows the repository's current cup choice.
         changeCupIv.setImageResource(WaterHistoryRepository.Companion.getInstance(this).getCurrentCupIcon());
@@ -712,41 +759,13 @@
 
         int currentPercent = (int) config.percentOf(todayDrink, dailyGoal);
 
-        if (todayDrink >= dailyGoal) {
-            waveLoadingView.updateProgress(110, false);
-            bubbleView.setProgressValue(100);
-        } else {
-            waveLoadingView.updateProgress(currentPercent, false);
-            bubbleView.setProgressValue(currentPercent);
-        }
-
-        // Clears the previous animator's listeners so its pending reveal does not run, and hides
-        // the panels before the new ones show.
-        if (progressAnimator != null) {
-            progressAnimator.removeAllListeners();
-            progressAnimator.removeAllUpdateListeners();
-            setWellDoneVisibility(true, true);
-        }
-
-        progressAnimator = ValueAnimator.ofInt(previousAmount, todayDrink);
-        progressAnimator.setDuration(900L);
-        progressAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        progressAnimator.removeAllListeners();
-        progressAnimator.addUpdateListener(animation -> {
-            if (drinkCountTv != null) {
-                drinkCountTv.setText(String.valueOf(animation.getAnimatedValue()));
-            }
-        });
-        progressAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The panel fades out only after the counter reaches its final value.
-                scheduleWellDoneReveal(currentPercent, previousPercent);
-                textUpdateEnabled = true;
-            }
-        });
-        progressAnimator.setStartDelay(100L);
-        progressAnimator.start();
+        applyProgress();
+
+        // Stops the previous animation and withdraws its pending panel changes, so a reveal
+        // posted by an earlier add cannot fade the panel this add shows; the panels are hidden
+        // before the new ones show. The panel fades out only after the counter reaches its final
+        // value.
+        startCounterAnimation(todayDrink, () -> scheduleWellDoneReveal(currentPercent, previousPercent));
 
         // Each add shows a new rotating title.
         updateWellDoneText();
